Reordering cards writes each card's new sort value through a separate call. If the second write fails or matches nothing, the first has already landed, and two cards in a book can end up with the same sort value. Swapping two cards' positions should apply both sort values together or not at all.

Today `updateSort` writes only the sort column of one row, matched by `card.id`. It opens no transaction and closes the database when it finishes. Moving a card means calling it once for `first` and once for `second`, each with its own writable database. The two writes are therefore independent. Suppose the first call gives card "a" sort 2, which is "b"'s old value, and the second call then matches no row or throws. The book is left with both "a" and "b" at sort 2. `queryCards` orders by `CARD_SORT ASC`, so the relative order of the two cards would then be undefined.

I want a single call that takes both cards and writes both sort values inside one SQLite transaction on the same database. Extending `updateSort` with an optional second card would blur a method that callers already use for single rows. Wrapping the existing method twice also cannot work, because each call closes the database. So I add a separate two-card method. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, reuses one `ContentValues`, and closes the database at the end like its siblings. `updateSort` itself stays as it is, so existing single-card callers keep working.

The transaction is marked successful only when both updates change at least one row. The result is then the sum of both counts. Otherwise everything rolls back and the method returns 0, as it also does when the database is closed. Take cards "a" (new sort 2) and "b" (new sort 1), both present: the method returns 2 and the rows hold 2 and 1. If "b"'s id matches no row, the present two-call sequence leaves "a" at 2 with "b"'s row unchanged. The new call leaves "a" at its old value and returns 0. If an update throws, `endTransaction` still runs and rolls back. The exception then propagates without the database being closed, which is how the other methods already behave on an exception.

The file's header says each method runs one statement, which no longer holds, so that sentence needs adjusting. A test should check three cases: both rows swapped with a result of 2, an unknown second id leaving the first row untouched with a result of 0, and a closed database returning 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes card rows in the content table. Each row is tied to a book through the shared
  * bookid column and ordered within that book by an integer sort value. Each static method checks
- * that the database is open, runs one statement, closes any cursor it opened and then closes the
- * database itself, so every call needs a database that is open at that moment. When the database
+ * that the database is open, runs one statement (or, for updateSorts, one transaction of two),
+ * closes any cursor it opened and then closes the database itself, so every call needs a database
+ * that is open at that moment. When the database
  * is closed, methods that return a value give their initial default: -1, 0, an empty list or null.
  */
 package com.minolor.learntosay.model.db;
@@ -79,6 +80,35 @@
         return changeNum;
     }
 
+    /**
+     * Writes the sort column of both cards in one transaction, so both rows take their new sort
+     * values or neither does. Returns how many rows changed, which is 0 when either card matched
+     * no row or the database was closed.
+     */
+    public static int updateSorts(Card first, Card second, SQLiteDatabase db) {
+        int changeNum = 0;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(DatabaseHelper.CARD_SORT, first.sort);
+                int firstNum = db.update(DatabaseHelper.TABLE_CONTENT, values,
+                        DatabaseHelper.CARD_ID + "=?", new String[]{first.id});
+                values.put(DatabaseHelper.CARD_SORT, second.sort);
+                int secondNum = db.update(DatabaseHelper.TABLE_CONTENT, values,
+                        DatabaseHelper.CARD_ID + "=?", new String[]{second.id});
+                if (firstNum > 0 && secondNum > 0) {
+                    db.setTransactionSuccessful();
+                    changeNum = firstNum + secondNum;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return changeNum;
+    }
+
     public static void deleteByBook(CardBox book, SQLiteDatabase db) {
         if (db.isOpen()) {
             db.delete(DatabaseHelper.TABLE_CONTENT, DatabaseHelper.CARD_BELONG + "=?",
